When a user continues to the order screen without typing anything about the breakdown, the repair order carries a blank problem description, even if the car's detection has already turned up faults on this screen. The store then has nothing to read. A blank description should instead name the detected faults, recognisable as detection findings. Anything the user typed must go through untouched.

The next-step handler takes the `ErrorDescriptionData` from row 1 and passes `getTextDescription()` straight into `setQuestionDescribe`. Nothing looks at whether that text says anything, so an untouched input field produces an order with a null or empty description. The same `mListData` can hold `MalfunctionItemInfo` rows at that moment, each with a check result, a location and a memo, so the screen already knows something useful that the order does not pass on as its description.

I want to decide this when the button is tapped, in a small private method that takes the `ErrorDescriptionData` and returns the text to send. Filling the user's input field as soon as detection results arrive would be the other route, but it mixes machine text with the user's own words and would need care not to overwrite something half typed. Computing it on tap leaves the stored description alone, so coming back to this screen does not leave generated text behind as if the user had written it. Passing structured results to the order screen is also possible, but it depends on what that screen does with them, which would have to be checked first.

Only rows whose `getCheckResult()` is 3 count, because that value marks a fault; a 2 is a suggestion and does not belong in a breakdown description the user never wrote. The text opens with 检测故障： so the store can tell a detection finding from a customer's complaint. Take a blank field and two fault rows, one at 左前轮胎 with memo 磨损严重 and one at 刹车片 with no memo. Today the order gets the empty string; afterwards it gets 检测故障：左前轮胎（磨损严重）；刹车片. If the user typed 发动机异响, the order gets exactly that both before and after.

Some edges need settling. Text made only of whitespace counts as blank, since it tells the store just as little, while real text is returned as it was typed, without trimming. A fault without a location is skipped, otherwise the word null would land in the order, and a missing or empty memo simply drops the brackets. If there are no usable fault rows, because detection found nothing or has not finished loading, the original value goes back unchanged, so null stays null and an empty string stays empty. Faults appear in the order in which the list holds them, which matches what the user sees on screen.

The host activity creates this fragment by its class, and a private helper changes nothing for it. What I still have to check is whether the order screen or the server limits the length of the description, since a car with many faults could give a long string. A test should pin down typed text beating detected faults, blank and whitespace-only text with one and with two faults, a list holding only suggestions, a null location, and a null memo.

@@ -250,7 +250,8 @@
                 // detection list are set on the content.
                 if(mListData.get(1).getItemContentData() instanceof ErrorDescriptionData) {
                     ErrorDescriptionData errorDescriptionData = (ErrorDescriptionData) mListData.get(1).getItemContentData();
-                    userSelectContent.setQuestionDescribe(errorDescriptionData.getTextDescription());
+                    // A blank description is replaced by the detected faults, if there are any.
+                    userSelectContent.setQuestionDescribe(getQuestionDescribe(errorDescriptionData));
                     ArrayList<String> imagePaths = new ArrayList<>();
                     imagePaths.addAll(errorDescriptionData.getPictureDescription());
                     // Removes the trailing placeholder: a list of [urlA, urlB, placeholder] sends
@@ -268,6 +269,35 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 获取订单的故障描述，用户没有填写时使用检测出的故障来代替
+     * */
+    private String getQuestionDescribe(ErrorDescriptionData errorDescriptionData) {
+        String textDescription = errorDescriptionData.getTextDescription();
+        // Text typed by the user always wins and is passed on exactly as it was entered.
+        if(textDescription != null && textDescription.trim().length() > 0) {
+            return textDescription;
+        }
+        StringBuilder faults = new StringBuilder();
+        for(BaseRecyclerItem item : mListData) {
+            if(item.getItemContentData() instanceof MalfunctionItemInfo) {
+                MalfunctionItemInfo info = (MalfunctionItemInfo) item.getItemContentData();
+                // Only faults (3) are named; suggestions (2) and faults without a location are
+                // left out.
+                if(info.getCheckResult() == 3 && info.getCheckLocation() != null) {
+                    faults.append(faults.length() == 0 ? "检测故障：" : "；");
+                    faults.append(info.getCheckLocation());
+                    String memo = info.getCheckResultMemo();
+                    if(memo != null && memo.length() > 0) {
+                        faults.append("（").append(memo).append("）");
+                    }
+                }
+            }
+        }
+        // Without any detected fault the blank description is kept as it is.
+        return faults.length() > 0 ? faults.toString() : textDescription;
     }
 
     @Override
